The login dialog decides where each top link leads by comparing the link's current text with hard-coded Chinese literals. These are the same literals the panel methods write. If anyone rewords, translates or styles one of those labels, the comparison stops matching. The click then clears the container and leaves the dialog blank, and nothing flags the mismatch.

Navigation should follow which panel the dialog last set up, not what the labels happen to say. The click behaviour must stay exactly as it is today, including after the SMS-failure event puts the phone panel back.

Today onClick clears mBaseChildView and then works out the next panel from the text of the link that was tapped. For mPhoneLogin it compares getText() with "手机登录" and "账号注册". For mQuickRegister it compares with "账号登录", "已有账号" and "账号注册". The three show methods write those same strings into the links just before adding their panel. So the labels act as a state machine whose states are encoded as display text, and the header comment says openly that this was chosen instead of a mode field.

This coupling is the weakness. Every label exists twice: once where a show method sets it and once where onClick tests it. Changing a caption in showRegisterQuickView without also changing the matching literal in onClick breaks the dialog quietly. The removeAllViews call has already run, none of the branches match, and the user is left with an empty panel area. The comment above the branches even describes this outcome.

The comparison itself is also loose. getText() returns a CharSequence, and equals against a String literal is probably only true while the TextView hands back a plain String. Styling the label with spans or an all-caps transformation would very likely make it fail even with identical visible text.

The clearer idiom is a small private enum recording which show method last set the title and links. Each show method assigns it right before creating its panel, and onClick branches on it. The label strings remain pure presentation, and renaming one can no longer change where a click goes.

I derive the mapping from the current code rather than from what the labels seem to mean. Both showAccountLoginView and showRegisterQuickView write "手机登录" into mPhoneLogin, so a phone-link click from either state calls setPhoneLoginType. setPhoneLoginType writes "账号注册" there, so a phone-link click from the phone state calls showRegisterQuickView.

For mQuickRegister, showRegisterQuickView writes "账号登录" and setPhoneLoginType writes "已有账号", and both lead to showAccountLoginView. showAccountLoginView writes "账号注册", which leads to showRegisterQuickView. mAccountLogin always goes to the account panel and does not depend on state at all.

The one subtle path is onEventMainThread with code 2. It clears the container and adds a LoginByPhoneNunView directly, without going through setPhoneLoginType, so the title and links keep whatever text they had. Navigation after that event follows those untouched labels. To keep that exactly, the handler must not touch the new field either.

It would be tempting to set the mode to PHONE_LOGIN there, since a phone panel is now visible. But if the event ever arrived while the labels described another panel, the next click would then go somewhere different than it does today. So the field means "which show method last labelled the links", not "which panel is on screen". I name and document it that way, and I extend the event handler's doc comment to say the field keeps its value.

I considered turning the label strings into shared constants and keeping the text comparison. That removes the duplication but leaves navigation tied to what a TextView returns, and it still fails on styled text. I also considered setting a view tag on each link. That keeps state in the views and is no clearer than an enum field read in one place. A plain field assigned in the three show methods is the smallest idiom that carries the state directly.

I use an if/else-if chain on the enum rather than a switch. Before any show method runs, the field is null, and a switch on a null enum throws. In practice initView calls showLoginView before any click can arrive, so the field is always set by then. The chain keeps the existing fallback anyway: if nothing matches, the container stays empty, as it does now when no label matches.

Nothing else has to move. The labels, titles, order of setText calls, panel classes and layout params stay as they are. LoginControl still just constructs a LoginDialog, and the test that checks the dialog's type is unaffected. The header comment and the comment inside onClick both describe reading link text, so both need rewording to match.

Take a user with saved login info. showLoginView calls showAccountLoginView, the links read "手机登录" and "账号注册", and the mode becomes ACCOUNT_LOGIN. Tapping mPhoneLogin today matches "手机登录" and calls setPhoneLoginType. With the field, ACCOUNT_LOGIN also calls setPhoneLoginType, which sets PHONE_LOGIN and relabels the links "账号注册" and "已有账号". Tapping mQuickRegister next matches "已有账号" today, and with the field PHONE_LOGIN, both leading to showAccountLoginView.

Now suppose someone restyles "手机登录" so getText() no longer equals the literal. A phone-link click from the account panel currently clears the container and shows nothing. With the field, it still reaches setPhoneLoginType.

A test should drive click sequences through all three links from each of the three states and assert the single child class in mBaseChildView after each click. It should include a sequence where a code 2 LoginEvent arrives and the following clicks still go where the unchanged labels would send them. A second case should change a link's text to something unexpected and confirm the click still lands on the right panel.

@@ -1,8 +1,8 @@
 /*
  * Login dialog that swaps one of three panels into mBaseChildView: account login, phone login or
- * quick registration. Each panel's show method rewrites the title and the two top links, so
- * onClick chooses the next panel by reading the current link text rather than keeping a separate
- * mode field. initView registers with EventBus, binds the views and picks the first panel. A
+ * quick registration. Each panel's show method rewrites the title and the two top links and records
+ * in mMode which panel it set up, so onClick chooses the next panel from mMode rather than by
+ * comparing the link text. initView registers with EventBus, binds the views and picks the first panel. A
  * LoginEvent with code 1 dismisses the dialog; code 2 shows a toast and puts the phone panel back.
  */
 package com.fendatro.sdk.dialog;
@@ -30,6 +30,19 @@
 	private TextView mQuickRegister;
 	private TextView fendatro_tv_version_code;
 	private TextView  fendatro_tv_top_title;
+
+	/**
+	 * Which show method last set the title and the two top links. onClick reads this instead of
+	 * the link text, so the labels are only presentation. The code 2 LoginEvent swaps the panel
+	 * without relabelling, and it leaves this value unchanged as well.
+	 */
+	private enum Mode {
+		ACCOUNT_LOGIN,
+		PHONE_LOGIN,
+		QUICK_REGISTER
+	}
+
+	private Mode mMode;
 	
 	
 	@Override
@@ -46,32 +59,30 @@
 	@Override
 	public void onClick(View view) {
 		// The container is cleared before the branches run, so each successful branch leaves
-		// exactly one panel. If a label matches none of the expected texts, the container stays
-		// empty.
+		// exactly one panel. The next panel is chosen from mMode, which the show methods keep in
+		// step with the labels they set; if no show method has run yet, the container stays empty.
 		mBaseChildView.removeAllViews();
 		if (view == mPhoneLogin) {
 			// Example: after showAccountLoginView the links read phone login and account register.
 			// Clicking the phone link then calls setPhoneLoginType, which relabels them account
-			// register and already have account, so the next click on the same link goes to
-			// registration.
-			if(mPhoneLogin.getText().equals("手机登录")){
-				setPhoneLoginType();				
-			}else if(mPhoneLogin.getText().equals("账号注册")){//切换到快速注册页面
-				showRegisterQuickView();	
+			// register and already have account and sets mMode to PHONE_LOGIN, so the next click
+			// on the same link goes to registration.
+			if(mMode == Mode.ACCOUNT_LOGIN || mMode == Mode.QUICK_REGISTER){
+				setPhoneLoginType();
+			}else if(mMode == Mode.PHONE_LOGIN){//切换到快速注册页面
+				showRegisterQuickView();
 			}
 			
 		} else if (view == mAccountLogin) {
 			showAccountLoginView();
 		} else if(view == mQuickRegister){
 
-			// Both the account login label and the already-have-account label lead to the same
-			// account panel.
-			if(mQuickRegister.getText().equals("账号登录")){
-				showAccountLoginView();	
-			}else if(mQuickRegister.getText().equals("已有账号")){
-				showAccountLoginView();	
-			}else if(mQuickRegister.getText().equals("账号注册")){//切换到快速注册页面
-				showRegisterQuickView();	
+			// From the register panel and from the phone panel this link leads to the same
+			// account panel; from the account panel it leads to quick registration.
+			if(mMode == Mode.QUICK_REGISTER || mMode == Mode.PHONE_LOGIN){
+				showAccountLoginView();
+			}else if(mMode == Mode.ACCOUNT_LOGIN){//切换到快速注册页面
+				showRegisterQuickView();
 			}
 			
 		}
@@ -91,6 +102,8 @@
 			mQuickRegister.setText("账号注册");
 		}
 		
+		mMode = Mode.ACCOUNT_LOGIN;
+
 		LoginByAccountView alv = new LoginByAccountView(mContext);
 
 		mBaseChildView.addView(alv, getChildViewParams());
@@ -130,6 +143,8 @@
 			mQuickRegister.setText("已有账号");
 		
 		
+		mMode = Mode.PHONE_LOGIN;
+		
 		LoginByPhoneNunView llv = new LoginByPhoneNunView(mContext);
 		mBaseChildView.addView(llv, getChildViewParams());
 		
@@ -145,6 +160,8 @@
 		
 		if(mPhoneLogin!=null)
 			mPhoneLogin.setText("手机登录");
+		
+		mMode = Mode.QUICK_REGISTER;
 		
 		RegisterQuickView rqv = new RegisterQuickView(mContext);
 		mBaseChildView.addView(rqv, getChildViewParams());
@@ -177,7 +194,8 @@
 	/**
 	 * EventBus delivers events to this method on the main thread, so it can change views directly.
 	 * Codes other than 1 and 2 are ignored. On code 2 only the panel is swapped, and the title and
-	 * link labels keep their current text.
+	 * link labels keep their current text. mMode keeps its value too, so the next click goes where
+	 * those unchanged labels say.
 	 */
 	public void onEventMainThread(LoginEvent event) {
 		if (event.getCode() == 1) {// 成功
